When fillsItemViewFromBean breaks, it seldom says what broke. If the row has no front view, no item layout, no holder, no view for a key or no delete button, the test ends in a bare NullPointerException. Text mismatches name neither the key nor the row position. A first delete that reports the wrong position only surfaces at the very end, mixed with the second one.

Each of these failures should state in its message what was missing or wrong and, for texts and deletes, at which position. The first delete should be checked before the row is recycled. Every existing check must stay.

The test walks a chain of lookups before it compares anything. It finds swipelist_frontview in the row, casts it to ViewGroup, takes the first child, reads the tag under Config.HOLDER_KEY, casts that to InjectHolder, and asks the holder for "value:title" and "value:content". Any step that yields null is simply dereferenced by a later one, so a broken adapter or parser shows up as a NullPointerException with a line number and no explanation.

The worst case is the expression that casts the front view and calls getChildAt in one statement. If the front view is missing, the exception points at that line. If the front view is there but empty, item is null and the exception points at the next line, on getTag. If the tag is missing, holder is null and the failure moves on to the first holder.get. Three different faults, and the reader has to work out each one from a line number.

The key lookup is worse still. Suppose the holder has no entry for "value:title" and answers null, which is probably what it does for an unknown key. The cast of null to TextView succeeds, and the test only fails later, at title.getText(), where the key is no longer in the statement. With the new lines the same input fails at the lookup with the message: holder has no view for key "value:title". If the key maps to some other kind of view, the message names the key and the class found, instead of leaving a ClassCastException that says nothing about the key.

I put the lookups into small private helpers in the test class rather than wrapping the test body in a catch block that rethrows with a message. A catch could not tell a missing holder from a missing front view without repeating the lookups, and it could also hide a genuine exception from the adapter. Asserting on each step keeps the failure at the step that caused it. The title and content lookups also share one shape, so the key has to be written only once per call to appear in both the lookup and the message.

In the helper for keys I hold the result as Object until the type check has passed. That assumes nothing about the declared return type of holder.get beyond what the present cast already needs, and it lets the check run before the cast. The holder itself keeps its plain cast after the null check, since anything else stored under that key would already give a ClassCastException naming both classes.

For the text comparisons the values are fine but the context is thin. If the title were shown without going through HTML, JUnit says today expected:<[New] shop> but was:<[<b>New</b>] shop>, which is readable but does not say which row. With a message in front it begins with value:title at position 1. The comparisons after recycling say so as well, because a stale "New shop" there points at a refill problem and not at the first fill.

The delete button needs two things. A missing button is another silent null today. A button without a listener is subtler: performClick returns false and the test ignores that, so the fault only emerges in the last comparison. If the first click does nothing and the second works, that comparison says [1, 0] was expected and [0] was found, and the reader has to deduce which click was lost. Asserting on the result of performClick makes the first click fail at once, with the position named.

I also want the list of reported positions compared right after the first click, against "[1]". The comment there already promises that the first delete reports position 1, yet nothing checks it until the row has been recycled. Imagine an adapter that reports 0 for both clicks: today the test goes on through the recycling and fails at the end with [0, 0] against [1, 0]. With the earlier check it stops at the first click and shows [0] against [1]. The final comparison with "[1, 0]" stays, since only that one covers the position after recycling.

One thing must not change by accident. The title and content variables are taken once, before the row is recycled, and the later assertions read those same objects. That is what proves the views are refilled in place. Looking the keys up again after the second getView call would make the test pass even when the views had been replaced, so the helpers for the holder and the keys are used only for the first lookup. The assertSame on the row keeps its comparison and just gains a message saying the row was not reused.

The rest is small. Two more static imports from org.junit.Assert are needed, and the comment on where the item layout and its holder live belongs with the lookup it explains. A correct adapter should still pass, because its delete button must already have a listener for the positions to arrive. To verify the messages themselves, it is worth misspelling a key locally and reading the output.

@@ -8,7 +8,9 @@
 package luki.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -59,6 +61,36 @@
         }
     }
 
+    /** Finds the holder that the item layout inside the row's front view carries. */
+    private static InjectHolder holderOf(View row) {
+        // The bean's item layout is the first child of the swipe row's front view, and its holder
+        // is stored under Config.HOLDER_KEY.
+        View front = row.findViewById(R.id.swipelist_frontview);
+        assertNotNull("row has no swipelist_frontview", front);
+        View item = ((ViewGroup) front).getChildAt(0);
+        assertNotNull("front view of the row is empty, it holds no item layout", item);
+        Object holder = item.getTag(luki.x.Config.HOLDER_KEY);
+        assertNotNull("item layout carries no InjectHolder under Config.HOLDER_KEY", holder);
+        return (InjectHolder) holder;
+    }
+
+    /** Finds the TextView that the holder maps to the given content-description key. */
+    private static TextView textFor(InjectHolder holder, String key) {
+        Object view = holder.get(key);
+        assertNotNull("holder has no view for key \"" + key + "\"", view);
+        assertTrue("view for key \"" + key + "\" is no TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Clicks the row's delete button, which must have a listener to report the position. */
+    private static void clickDelete(View row, int position) {
+        View delete = row.findViewById(R.id.delete);
+        assertNotNull("row for position " + position + " has no delete button", delete);
+        assertTrue("delete button of the row for position " + position + " has no click listener",
+                delete.performClick());
+    }
+
     @Test
     public void fillsItemViewFromBean() {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,26 +104,25 @@
 
         ListView list = new ListView(context);
         View row = adapter.getView(1, null, list);
-        // The bean's item layout is the first child of the swipe row's front view, and its holder
-        // is stored under Config.HOLDER_KEY.
-        View item = ((ViewGroup) row.findViewById(R.id.swipelist_frontview)).getChildAt(0);
-        InjectHolder holder = (InjectHolder) item.getTag(luki.x.Config.HOLDER_KEY);
-        TextView title = (TextView) holder.get("value:title");
-        TextView content = (TextView) holder.get("value:content");
+        InjectHolder holder = holderOf(row);
+        TextView title = textFor(holder, "value:title");
+        TextView content = textFor(holder, "value:content");
         // The title goes through HTML, so its tags are dropped and only "New shop" is shown.
-        assertEquals("New shop", title.getText().toString()); // shown as HTML
-        assertEquals("Opens today", content.getText().toString());
+        assertEquals("value:title at position 1", "New shop", title.getText().toString()); // shown as HTML
+        assertEquals("value:content at position 1", "Opens today", content.getText().toString());
         // The first delete reports position 1.
-        row.findViewById(R.id.delete).performClick();
+        clickDelete(row, 1);
+        assertEquals("positions reported after the first delete", "[1]", adapter.deleted.toString());
 
         // A recycled row is filled from the other bean, and its delete button stands for that position.
-        assertSame(row, adapter.getView(0, row, list));
+        assertSame("row was not reused for position 0", row, adapter.getView(0, row, list));
         // The TextViews taken before recycling now show bean 0, so the views were refilled in
         // place and not replaced.
-        assertEquals("Deal", title.getText().toString());
-        assertEquals("Half price", content.getText().toString());
-        row.findViewById(R.id.delete).performClick();
+        assertEquals("value:title at position 0 after recycling", "Deal", title.getText().toString());
+        assertEquals("value:content at position 0 after recycling", "Half price",
+                content.getText().toString());
+        clickDelete(row, 0);
         // Each delete reports the position the row stood for at the time of the click.
-        assertEquals("[1, 0]", adapter.deleted.toString());
+        assertEquals("positions reported after both deletes", "[1, 0]", adapter.deleted.toString());
     }
 }
